The settings screen requests consents only when it first appears. If the user accepts or declines consents while settings is open, the screen does nothing with the outcome. If they follow a link from settings and come back, nothing is requested either. What the screen knows about consents can therefore be out of date until it is left and reopened. Settings should request consents again after either outcome, and once each time the user returns from a page opened from it. Opening settings should still trigger one request, and ordinary pauses should trigger none.

Today render has a single trigger for consents: LaunchedEffect(Unit) calling handleEvent(FetchConsents). Because the key is Unit, the effect runs when render enters composition and never again while the screen stays there. That suits the first display, but nothing later in the life of the screen can cause another request.

Two moments call for one. The fragment already receives onConsentsAccepted and onConsentsDeclined, yet both bodies are empty and the KDoc above them says that the outcomes are ignored. The other moment is the return from a Custom Tab: handleScreenAction launches the page and then forgets about it. A user may spend any amount of time on that page, and the consents may probably have changed elsewhere by then. In both cases the state behind SettingsScreen can only be as recent as the last entry into composition.

The smallest mechanism that fits is to give the existing effect a key that can change. I keep a counter in Compose snapshot state, start it at 0 and use it as the LaunchedEffect key. Any part of the fragment that wants fresh consents increments the counter, render recomposes because it reads the value, and the effect restarts with the same handleEvent(FetchConsents) call. The screen keeps one place that issues the request.

The obvious alternative is to call handleEvent(FetchConsents) directly from the two listener methods and from a lifecycle callback. I avoid that for two reasons. The only call here is made inside the coroutine of a LaunchedEffect, so I would first have to check whether handleEvent may be called from ordinary code. It would also spread the request over several places, and an outcome that arrives while no view is composed would issue a request that the next entry into composition repeats. With the counter, such an outcome only changes a number, and the next entry makes one request.

For the return from a Custom Tab I need to know that a page was really opened. Refreshing on every onResume would be simpler, but onResume also runs when the screen is first shown and after any short interruption, such as switching to another app. The first case could double the initial request, and the others would add traffic that nobody asked for. So handleScreenAction sets a boolean once launchUrl has returned, and onResume refreshes only when that boolean is set, clearing it first. Setting it after the launch matters: if launchUrl throws, no page was opened and the flag stays false.

Take a user who opens settings and then accepts consents. Under the present lines the effect runs once with the key Unit, onConsentsAccepted does nothing, and the total is one FetchConsents. Under the new lines the effect runs with key 0, onConsentsAccepted raises the counter to 1, and the effect runs again with key 1, so the total is two. Declining gives the same numbers. Both methods do the same thing because either answer may change what the consents are.

Now take a user who opens a link, reads the page, returns, and later locks and unlocks the device. At present the total stays at one request throughout. With the change, the first onResume finds the flag false and leaves the counter at 0. The launch sets the flag, and the onResume on return clears it and moves the counter to 1, which produces the second request. The onResume after unlocking finds the flag false again, so the total remains two.

Requests that arrive close together merge naturally. If an outcome and a return both increment the counter before the next recomposition, the key jumps from 0 to 2 and the effect restarts once. If a restart happens while an earlier effect coroutine is still running, Compose cancels that coroutine, which is acceptable because the newer request replaces it.

Neither value needs to go into saved instance state. If the fragment is recreated while the page is open, the new instance starts with the counter at 0 and the flag false, but its render enters composition afresh and requests consents anyway. Saving the flag would only risk an extra request on top of that one. The counter is private and has no meaning outside this instance, so losing it costs nothing.

The signature of render does not change, which matters because LambdaAdapter calls it directly with a Composer. SettingsActivity still creates the fragment with only the is_show_toolbar argument and gets a single request on opening, as it does now. One thing still has to be checked in the view model: handling FetchConsents should not itself lead to onConsentsAccepted or onConsentsDeclined being called without user action, because that would form a loop. The comments on the effect and on the listener methods, together with the header, describe the old behaviour and have to be corrected with it.

A test should count FetchConsents events. It should pin down one on first display, one more after each of the two outcomes, one more after a page is opened and the fragment resumes, and none for a plain pause and resume. A case that recreates the fragment while the flag is set is also worth having, with exactly one request expected from the new instance.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Compose settings screen and bridges it to SettingsViewModel. render collects the view
- * model's state flow, fires FetchConsents once when it enters composition and passes the state and
+ * model's state flow, fires FetchConsents when it enters composition and passes the state and
  * toolbar flag to SettingsScreen. The same view model is exposed as eventViewModel. OpenUrlEffect
- * values it emits arrive in handleScreenAction and open in a Custom Tab. onAttach resolves
+ * values it emits arrive in handleScreenAction and open in a Custom Tab. FetchConsents fires again
+ * after a consent outcome and when the user comes back from a Custom Tab. onAttach resolves
  * callbacks from the parent fragment first, falling back to the activity, and a successful result
  * for request code 1 sends a logout event.
  */
@@ -17,7 +18,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.fragment.app.viewModels
 import app.authgate.ViewModelFactory
 import app.fiat.lambda.ViewBindingFunction
@@ -45,6 +49,9 @@
                 // launching.
                 customTabsIntent.intent.setPackage(findCustomTabsPackage())
                 customTabsIntent.launchUrl(requireContext(), Uri.parse(action.url))
+                // Set only after a successful launch, so a launch that throws does not cause a
+                // refresh on the next resume.
+                isReturnFromTabPending = true
             }
         }
     }
@@ -56,9 +63,10 @@
         // requireArguments throws when the fragment has no arguments bundle. A missing key reads
         // as false, so the toolbar is hidden by default.
         val isShowToolbar = remember { requireArguments().getBoolean("is_show_toolbar") }
-        // Keyed on Unit, so consents are fetched once per entry into composition, not on every
+        // Keyed on the refresh counter, so consents are fetched once per entry into composition
+        // and once more whenever requestConsentsRefresh changes the counter, not on every
         // recomposition.
-        LaunchedEffect(Unit) { handleEvent(FetchConsents) }
+        LaunchedEffect(consentsRefreshCount) { handleEvent(FetchConsents) }
         SettingsScreen(
             state = liveData.value,
             isShowToolbar = isShowToolbar,
@@ -69,6 +77,17 @@
     }
 
     var callbacks: SettingsCallbacks? = null
+
+    /**
+     * Key of the effect that fetches consents. Only a change of the value matters. It is not saved,
+     * because a recreated fragment fetches consents when render enters composition.
+     */
+    private var consentsRefreshCount by mutableStateOf(0)
+
+    /**
+     * True from the launch of a Custom Tab until the fragment is resumed again.
+     */
+    private var isReturnFromTabPending = false
 
     /**
      * Lazily created and scoped to this fragment, so it survives configuration changes.
@@ -87,12 +106,34 @@
         callbacks = thisOrParent
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first resume and resumes after other interruptions leave the consents alone.
+        if (isReturnFromTabPending) {
+            isReturnFromTabPending = false
+            requestConsentsRefresh()
+        }
+    }
+
 
     /**
-     * Consent outcomes are ignored here.
+     * Either consent outcome may change the consents, so both fetch them again.
      */
-    override fun onConsentsAccepted() {}
-    override fun onConsentsDeclined() {}
+    override fun onConsentsAccepted() {
+        requestConsentsRefresh()
+    }
+
+    override fun onConsentsDeclined() {
+        requestConsentsRefresh()
+    }
+
+    /**
+     * Restarts the fetching effect in render. Calls made before the next recomposition result in a
+     * single fetch. Without a composed view, the next entry into composition does the fetch.
+     */
+    private fun requestConsentsRefresh() {
+        consentsRefreshCount++
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
